An iterator built from a RegistryView skips the view's leading elements and then runs to the end of the source. There is no way to say how many elements should follow, so anyone who needs only a slice of a view has to count beside the iterator. Let callers pass a maximum element count along with the view when constructing a LimitedIterator. Zero should give an empty iteration, and a negative maximum should be refused with IllegalArgumentException. Once the maximum is reached, hasNext reports false and next throws NoSuchElementException, both without touching the source. Existing constructors keep their behaviour.

The class already has the two halves of a slice, but in separate modes. The RegistryView constructor sets kind 0 and copies view.count into remaining, so that mode knows how much to skip and nothing about where to stop. The mode with an upper bound is kind 2, and the header comment ties it to the SequenceWrapper constructor and a fixed budget of four. Neither helps someone who holds a view and wants, say, the ten elements after the skipped part.

The cause is that remaining is one counter with one meaning per kind. In kind 0 it is the skip count and it runs down to 0 during skipping, so it cannot also carry a cap. A slice needs two numbers at once: how many leading elements are still to be dropped and how many may still be handed out. I therefore want a second counter, limit, which only the new mode reads, and a new kind 3 set by a constructor that takes the view and the cap.

I considered folding the cap into kind 0 with a special value for no limit. That would make every existing view iterator pass through a check it does not need, and it adds a magic number to a public field. A separate kind fits how the class is organised, and the three existing kinds keep their own branches. The skipping itself should not be written out again, though. In both hasNext and next I place the kind 3 case directly above kind 0 and let it fall through once the cap allows another element, with a comment saying the fall through is intended.

Take a view with count 2 over a, b, c, d, e. Today the only view constructor gives an iterator that discards a and b and goes on with c, d and e. With a limit of 2 the new one starts with remaining 2 and limit 2. The first next lowers limit to 1, drops a and b and gives c; the second lowers limit to 0 and gives d. After that hasNext is false although e is still in the source. With a limit of 9 on the same view the source ends first, so c, d and e come out and the ordinary source check ends the iteration.

The order of the checks matters. The cap is tested before any skipping, so a limit of 0 answers false straight away and no leading element is pulled. The same holds after the last allowed element: the source is not asked whether it has more. That is worth having if the sequence behind the view computes its elements on demand, because asking could then cost work for an element nobody will see.

For next beyond the cap I throw NoSuchElementException, which is what the Iterator contract asks for. Returning null instead would be ambiguous, since a source may hold null as a real element. When the source runs out before the cap does, the call goes on into the kind 0 branch and the source's own exception should surface there, as it does for a plain view. The limit has by then gone down by one without an element coming out, which does no harm because the source is already at its end.

A negative limit has no sensible meaning, and since the guard compares with exactly 0, a negative value would never stop anything. The constructor therefore rejects it with IllegalArgumentException before it asks the sequence for an iterator. The view's count is taken over exactly as in the existing constructor; a count of 0 or less simply means the skip loop never runs. The header and class comments describe three kinds and a single counter, so they have to be brought up to date too.

A test should pin down the slice c, d from the example, both with hasNext before each next and with next called alone, since both paths do the skipping. It should cover a limit larger than what is left, a limit of 0 with a source that records whether it was touched, the exception past the cap, and the refusal of -1. A plain view iterator over the same elements should still give c, d and e. I also want to check that remove refuses for the new kind as well, which it probably does.

@@ -2,20 +2,29 @@
  * Read-only iterator over a source iterator whose behaviour depends on which constructor ran. The
  * RegistryView constructor sets kind 0 with a skip count, the Iterator constructor kind 1 with an
  * index counter starting at zero, and the SequenceWrapper constructor kind 2 with a budget of
- * four. The single remaining field serves all three as skip count, next index or remaining budget.
+ * four. A RegistryView together with a limit gives kind 3, which skips like kind 0 and then stops
+ * after limit elements. The remaining field is the skip count for kinds 0 and 3, the next index for
+ * kind 1 and the remaining budget for kind 2; the limit field is used by kind 3 alone.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Kind 0 skips the first count elements, kind 1 pairs each element with its index,
- * kind 2 yields at most four elements.
+ * kind 2 yields at most four elements, kind 3 skips the first count elements and then
+ * yields at most limit elements.
  */
 public final class LimitedIterator implements Iterator, Countable {
 	public final Iterator source;
 
 	public int remaining;
+
+	/**
+	 * Kind 3: number of elements that may still be yielded. Unused by the other kinds.
+	 */
+	public int limit;
 
 	public final int kind;
 
@@ -28,9 +37,28 @@
 		this.remaining = view.count;
 	}
 
+	/**
+	 * Kind 3: skips like kind 0, then yields at most limit elements. A limit of 0 yields none.
+	 */
+	public LimitedIterator(RegistryView view, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.kind = 3;
+		this.source = view.sequence.iterator();
+		this.remaining = view.count;
+		this.limit = limit;
+	}
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
+            case 3:
+                // Checked before skipping, so a used-up limit never touches the source.
+                if (limit == 0) {
+                    return false;
+                }
+                // fall through: below the limit kind 3 behaves like kind 0
             case 0:
                 // Skipping is lazy and happens once: afterwards remaining is 0 and later calls
                 // only check the source. Example: count 2 over a, b, c discards a and b, then
@@ -53,6 +81,13 @@
     public final Object next() {
         Object obj = null;
         switch (kind) {
+            case 3:
+                if (limit == 0) {
+                    throw new NoSuchElementException("Limit reached");
+                }
+                limit--;
+                // fall through: kind 0 skips what is left to skip and takes the element, or lets
+                // an exhausted source raise its own exception
             case 0:
                 while (remaining > 0 && source.hasNext()) {
                     source.next();
